A renewal result carries a yes/no answer that may also be missing, and separately a list of errors. Nothing on the result says what those two amount to together. Each caller has to remember that a missing answer is not a refusal, and decide alone what a yes accompanied by errors means. Getting that wrong can crash a screen or tell a user that contracts were refused when nobody knows. The result itself should give one clear, never-null verdict, and a simple way to ask whether any errors came along. Existing accessors and the parcel contents must stay as they are.

The result holds its answer in a field declared as Boolean, not boolean, and the comment above the fields says that a null there means "not set" and is separate from false. So there are three possible answers, and the class documents that distinction. What it lacks is anything that helps a caller respect it. The rule lives in a comment on protected fields, which is a place few people read when they are writing a screen that shows the renewal result.

The usual way to get this wrong is to put the Boolean straight into an if. With true or false that works. With null, Java unboxes it and throws a NullPointerException. The usual repair, comparing against Boolean.TRUE, stops the crash but folds null into false, so an unanswered request looks like a refusal. For a contract renewal that difference matters, because a user who is told "not renewed" may well try again.

The errors are the second half of the question. They sit in their own list, independent of the answer, and nothing prevents a true answer and a filled list from occurring together. The JSON reader for this type creates an empty instance and calls setData and setErrors separately, so the two are not reconciled at that point. I should therefore define what each combination means rather than assume that some of them never happen.

I settle on four outcomes. True without errors is RENEWED. True with at least one error is RENEWED_WITH_ERRORS. False is NOT_RENEWED, whatever the list holds, since the refusal is already the answer and the errors probably just explain it. Null is UNKNOWN, also whatever the list holds. I considered a separate failure outcome for null with errors, but errors alone do not prove that the contracts were left untouched, and UNKNOWN is the honest word for that.

A plain boolean such as "was it renewed" would be smaller, yet it has the same flaw as the Boolean.TRUE comparison: it has no room for the missing answer. Changing the type of data, or making the setter refuse null, would break the existing contract of the field and could disturb the reader. An enum nested in the class keeps the names next to the data they describe, and it lets a caller switch over the cases.

The verdict should be computed, not stored. If it were a field, setData and setErrors would both have to refresh it, or the order of the fluent calls would start to matter. Worked out on request from the current values, it cannot disagree with them. The cost is one null check, one unboxing and at most a look at the list, so there is nothing worth keeping around.

The naming needs a little thought. A method called getOutcome would look like one more property, and any tool that discovers properties through getters could start to emit it as part of the payload. I do not know of such a tool being used on this type, and that would have to be checked. Calling it resolveOutcome avoids the question and also tells the reader that something is being worked out.

The error check deserves its own public method, because a caller with a refusal in hand will also want to know whether there is anything to list. In hasErrors a null list and an empty one both mean no errors, since both give the caller nothing to show. I do not look inside the entries. A list holding a single null entry therefore counts as having errors, which I state in the comment so that nobody has to guess.

Take an instance where data is null and errors is null, which is what the empty constructor leaves behind. Today, unboxing that data in a condition throws a NullPointerException. With the new method, resolveOutcome returns UNKNOWN, because the null test comes before any unboxing. Take another where data is true and errors holds one entry. Today a caller that tests only data sees an unqualified success. Now resolveOutcome passes both early returns, hasErrors gives true, and the result is RENEWED_WITH_ERRORS. With an empty list in place of that entry it is RENEWED.

Parcelling needs no change in what is written. writeToParcel already writes data and errors among its values, and the verdict follows from those two, so a copy on the receiving side can work it out again. Writing it as well would add an entry that the reading side must match, and would create a second source of truth. I only leave a remark there, so that a later maintainer does not take the absence for an oversight.

The comments have to keep up. The file's opening comment should mention that the class now also interprets two of its fields, and that the outcome is not one of the five. The remark about a null data should say how that case is reported. The empty constructor is worth a line too, since a fresh instance reports UNKNOWN until setData receives a value, and someone building a result by hand should know that.

A test should pin down the full table: true, false and null for data, each with errors null, empty and filled. The cases I care about most are null with a filled list, which must stay UNKNOWN, and false with a filled list, which must stay NOT_RENEWED. One more case should change data on the same instance after a first call and expect the second call to follow it. A parcel round trip of a true answer with an empty list should give RENEWED on both sides. Callers that use only the present accessors get what they get today.

@@ -3,6 +3,10 @@
  * Parcelable built up through fluent setters. writeToParcel writes the five fields in one fixed
  * order, and CREATOR passes the Parcel to the private constructor, which reads them in the same
  * order.
+ *
+ * It also reads data and errors together and names what the renewal came to, so that a caller need
+ * not tell true, false and null apart by hand. That outcome is worked out on request and is not
+ * one of the five fields.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -15,8 +19,32 @@
 public class RenewNotBaanContractsOutput implements Parcelable {
 
     /**
+     * What a renewal request came to, as far as data and errors tell.
+     */
+    public enum Outcome {
+        /**
+         * data is true and no error came with it.
+         */
+        RENEWED,
+        /**
+         * data is true, but errors holds at least one entry. The renewal counts as done, and the
+         * errors still deserve a look.
+         */
+        RENEWED_WITH_ERRORS,
+        /**
+         * data is false, with or without errors.
+         */
+        NOT_RENEWED,
+        /**
+         * data is not set, with or without errors. This is no refusal: the contracts may or may
+         * not have been renewed.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Every field is nullable and unchecked. A null data keeps its meaning of "not set", separate
-     * from false.
+     * from false, and resolveOutcome reports it as UNKNOWN.
      */
     protected Boolean data;
     protected String message;
@@ -31,6 +59,24 @@
     public RenewNotBaanContractsOutput setData(Boolean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Names what the renewal came to. The answer is worked out anew on each call, so it follows
+     * later changes to data and errors.
+     *
+     * The name avoids the get prefix on purpose: the outcome is no further property of the payload.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!data) {
+            return Outcome.NOT_RENEWED;
+        }
+        return hasErrors() ? Outcome.RENEWED_WITH_ERRORS : Outcome.RENEWED;
     }
 
     public String getMessage() {
@@ -51,6 +97,14 @@
         return this;
     }
 
+    /**
+     * A null list and an empty one both mean no errors. The entries are not inspected, so even a
+     * null entry counts as an error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -69,6 +123,9 @@
         return this;
     }
 
+    /**
+     * Leaves every field null, so resolveOutcome returns UNKNOWN until setData is given a value.
+     */
     public RenewNotBaanContractsOutput() {
     }
 
@@ -81,6 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue stores a type tag before the value itself, which is what lets the
         // constructor cast each entry back correctly.
+        // The outcome is left out on purpose: it follows from data and errors, and the rebuilt
+        // instance works it out again from them.
         dest.writeValue(this.data);
         dest.writeValue(this.message);
         dest.writeValue(this.errors);
